A captcha check can be disturbed by one that came before it. If `verify` is called again while the captcha config of an earlier call is still loading, the late response of the earlier call acts on the newer one: it can report a failure to a caller whose own check then succeeds, or lead to a second captcha page. A config response that arrives after `reset` still has an effect too. Outdated responses should be ignored, with no toast and no page, and each `verify` call should hear at most one captcha result.

`verify` stores its arguments in the shared fields `scene`, `onSuccessCallback` and `onFailedCallback`, and a second call overwrites them. The comment on the fields states the intent: only the newest caller hears the result. The config request started by the first call is not affected by this, though. When its response arrives, `onError` shows the toast and invokes whatever `onFailedCallback` holds at that moment, and `onSuccess` goes on towards the captcha page. Neither of them asks whether its own call is still the current one.

Take two calls, A and then B, made while the config of A is still loading. If A's request fails, `onError` invokes B's failure callback, because B has replaced A in the field. B's own request can then succeed, and a ticket such as "t1" reaches B's success callback. So B hears both a failure and a success for one check. If both requests succeed instead, both go on to open a page, although only one check is wanted.

`reset` has a related gap. It sets both callbacks to null, so nobody is called afterwards, but a config response that is still on its way runs `onSuccess` or `onError` as before. The user can then see an error toast, or a captcha page whose result goes nowhere, after the host has already dropped the flow.

I want each request to know which flow it belongs to. A counter, `flowId`, does this: `verify` increments it and keeps the new value in the local `currentFlowId`, which the callback object captures. `onSuccess` and `onError` return early when the two differ, and `reset` increments the counter as well. In the example, A carries 1 and B carries 2, so A's failure finds `flowId` at 2 and is ignored, while B's response matches and continues normally. A `reset` at that point moves the counter to 3 and makes B's response outdated too. The log line in `onError` still runs for an outdated failure, since it is useful for diagnosis and the user does not see it.

Rejecting a second `verify` while one is running would be simpler, but it reverses the documented rule that the newest caller wins. Cancelling the older request would save some work, but it needs a handle on the subscription, and I would first have to check whether the subscriber offers one. Comparing the stored callbacks is unreliable, because a caller may pass the same lambda twice. The counter needs nothing from outside the class. It is a plain `Int`, which is enough as long as `verify`, `reset` and the responses all run on the main thread; that is probably so, since the responses show toasts.

The activity result needs care as well. `onActivityResult` leaves the callbacks in place after invoking one, so if two pages do get opened, `RESULT_OK` with "t1" followed by a cancelled result calls `onSuccessCallback` and then `onFailedCallback`. I take both callbacks into locals, call `reset`, and only then invoke the matching one, so the second result finds nothing to call. The order matters: a failure callback may start a new `verify` straight away, and clearing after the invocation would erase the callbacks it has just stored.

One limit remains. All pages share `REQUEST_CODE_CAPTCHA`, so a result from an older page still goes to the newest callbacks if it arrives while a newer config is loading. Because the result also calls `reset`, that config no longer opens another page, and the caller still hears one result only. The signatures stay as they are, and the wrapper that forwards `verify`, `onActivityResult` and `reset` to this class needs no change.

Tests should control when the config responses arrive. They should pin down that A's late failure does not reach B, that a response after `reset` shows no toast and opens no page, that a second activity result calls nothing, and that a `verify` started inside the failure callback still receives its own result. A single undisturbed check should deliver its ticket as it does today.

@@ -46,10 +46,16 @@
 
     /**
      * These hold the callbacks from the latest verify call. A second call replaces them, so only
-     * the newest caller hears the result.
+     * the newest caller hears the result. They are cleared as soon as a captcha result arrives.
      */
     private var onSuccessCallback: ((String) -> Unit)? = null
     private var onFailedCallback: (() -> Unit)? = null
+
+    /**
+     * Number of the current flow. verify and reset both move it on, so a config response that
+     * carries an older number belongs to a flow that was replaced or dropped.
+     */
+    private var flowId = 0
 
     /**
      * Created once, when the object is built. If it is null, every verify call fails at once with
@@ -76,6 +82,10 @@
         this.onSuccessCallback = onSuccess
         this.onFailedCallback = onFailed
 
+        // The config request below keeps this number, so that its response can tell whether the
+        // flow it was started for is still the current one.
+        val currentFlowId = ++flowId
+
         // 安全检查：确保 Context 是 BaseActivity
         if (context !is BaseActivity) {
             // This check runs before any network call, because the subscription and the activity
@@ -98,6 +108,12 @@
                 }
 
                 override fun onSuccess(data: CaptchaPublicConfigBean) {
+                    // A newer verify call or a reset has ended this flow, so its config must not
+                    // open a captcha page any more.
+                    if (currentFlowId != flowId) {
+                        return
+                    }
+
                     // 校验数据完整性
                     // 优先使用 sceneIdWebview，如果没有则用 sceneId
                     val targetSceneId = (data.aliyunSceneIdWebview ?: data.aliyunSceneId ?: "").trim()
@@ -120,10 +136,14 @@
                     )
                 }
 
-                // A config request that fails ends the flow with the stored failure callback, and
-                // the captcha page never opens.
+                // A config request that fails ends the current flow with the stored failure
+                // callback, and the captcha page never opens. The failure of an outdated request
+                // is only logged, because the stored callback belongs to another flow by then.
                 override fun onError(e: ApiException) {
                     Log.e(TAG, "getCaptchaPublicConfig failed: ${e.message}")
+                    if (currentFlowId != flowId) {
+                        return
+                    }
                     ToastUtils2.showShort(context, "获取验证码配置失败")
                     onFailedCallback?.invoke()
                 }
@@ -143,22 +163,30 @@
         // Results with other request codes are ignored, so a host can forward all of its results
         // here.
         if (requestCode == REQUEST_CODE_CAPTCHA) {
+            // The result ends the flow. The fields are cleared before the callback runs, because
+            // the callback may start a new verify call that fills them again.
+            val successCallback = onSuccessCallback
+            val failedCallback = onFailedCallback
+            reset()
+
             if (resultCode == Activity.RESULT_OK) {
                 // 取出阿里云返回的 Ticket
                 val ticket = data?.getStringExtra("extra_aliyun_ticket") ?: ""
-                onSuccessCallback?.invoke(ticket)
+                successCallback?.invoke(ticket)
             } else {
                 // 用户取消或失败
-                onFailedCallback?.invoke()
+                failedCallback?.invoke()
             }
         }
     }
 
     /**
-     * 释放回调引用，防止内存泄漏
+     * 释放回调引用，防止内存泄漏，并使尚未返回的配置请求失效
      */
     fun reset() {
-        // After this, a late activity result calls neither callback.
+        // After this, a late activity result calls neither callback, and a late config response
+        // is ignored.
+        flowId++
         onSuccessCallback = null
         onFailedCallback = null
     }
